Once team data has been loaded, the cache hands out the same data for as long as it lives. A screen that stays open through a game, or that offers a pull to refresh, cannot get newer statistics without building a new cache and registering every listener again. The data loaded from a card's path has the same limit, and there even a different card gets the data already held.

Let callers ask for a fresh load of either kind of data. Until the new data arrives, the old data should stay available; then all registered listeners should receive the new data. Registering should work as it does now.

The cache holds two results, teamData for the fixed loading path and teamDataFromPath for a card's path. Each is loaded through a DataSupportLoader whose loadRequired answers whether the matching field is still null. That is right for a first load, but it also means that the answer turns to false for good as soon as anything is stored. Statistics change during and after every game, so a cache that can only be filled once is of limited use to a screen that stays alive for a while.

The card variant makes the gap more visible. Registration with a card only asks whether teamDataFromPath is set and, if so, delivers it. The card itself is never compared. If the first card points at one team and a later one at another, the second registration gets the first team's data. I don't want to change what registration returns, because existing callers may lean on the immediate delivery, but an explicit refresh that takes a card gives them a way to move on to the other team. The comment at that check should say so.

The simplest idea would be to set the field to null and load again. I reject it because the cache would then be empty while the request is under way. A listener registering in that window would get nothing at once, where today it gets cached data, and if the request never came back, the old statistics would be lost for nothing. Old numbers are better than none, so the old object has to stay in place until its replacement exists.

Keeping the old object means loadRequired can no longer test for null. A boolean field marking a forced load would do, but it would be shared between loads, would have to be reset in the callback, and would stay set if a request failed. A parameter that makes loadRequired always return true avoids the shared state, yet such a loader would go on claiming it needs a load even after it has delivered, if DataSupportLoader asks again later.

What I settle on is to remember, in a local staleData, what the cache holds at the moment a load starts, and to let loadRequired compare the field with that reference. For a first load staleData is null, so the condition is exactly the present null test. For a refresh it is the object about to be replaced, so the answer is true until a different object is stored and false afterwards. Nothing needs resetting, and a failed request leaves the field as it was.

Take a cache whose teamData is an object A showing ten wins. Under the present lines, a new loader's loadRequired evaluates A == null and returns false, so nothing makes it fetch the eleventh win. Under the new lines, refreshTeamData starts a load with staleData set to A, loadRequired evaluates A == A and returns true, and once an object B is stored it evaluates B == A and returns false. With an empty cache both versions evaluate null == null and return true, so registration's own first load is unaffected.

The public side is two methods that mirror the two registrations, one without arguments and one with a context and a card. They only start the load; what happens on arrival is the same path a first load takes, so every registered listener is told about the new data. Because both kinds of data share one listener list, a refresh for a card also reaches listeners that registered for the fixed path. That is how the field comment describes delivery today, and I keep it, but I spell it out in the documentation of the card method.

There are some edge cases to respect. A refresh before anything is cached is simply a first load. A listener that calls refresh every time it receives data would go round endlessly, since each refresh ends in another call, so the documentation warns against it. If two loads for different cards overlap, the first answer also makes the other loader report that it is no longer needed, and if both answers come in, the later one probably wins. I accept that for a method meant to be called on a user's action.

One thing still has to be checked outside this class: whether DataSupportLoader consults loadRequired only when a load is dispatched, and whether it keeps a response store of its own. If it serves an older payload for the same address, a refresh would deliver a new object with old numbers. The cache would behave correctly, but the user would not see the benefit.

Tests should pin down that a registration during a pending refresh still delivers the old object immediately, that all listeners receive the new object when it arrives, and that later registrations get the new one. For the card variant, a refresh with a second card should build its address from that card and replace the held data, while teamData stays the same object. A registration on an empty cache should still lead to a load as before.

@@ -26,7 +26,8 @@
 	/**
 	 * There are two separate caches. teamData comes from the fixed loading path and
 	 * teamDataFromPath from a card's path. Both share one listener list, so every registered
-	 * listener receives either result.
+	 * listener receives either result. Cached data is kept until a refresh has brought in its
+	 * replacement.
 	 */
 	TeamData teamData;
 	TeamData teamDataFromPath;
@@ -74,13 +75,30 @@
 		}
 	}
 
+	/**
+	 * Load the team data again, even if it is already cached.
+	 * 
+	 * The cached data stays available until the new data returns from the server. The new data
+	 * then replaces it, and is passed to each registered listener.
+	 * <br>
+	 * A listener should not call this each time it receives data, since every refresh leads to
+	 * another call of the listener.
+	 */
+	public void refreshTeamData() {
+		loadTeamData();
+	}
+
 	private void loadTeamData() {
+		// What the cache holds when this load starts: null for a first load, the data to be
+		// replaced for a refresh.
+		final TeamData staleData = teamData;
 		loader = new DataSupportLoader(1, application) {
 			
 			@Override
 			protected boolean loadRequired() {
-				// Once data is cached, the loader reports that no load is needed.
-				return teamData == null;
+				// Once other data than staleData is cached, the loader reports that no load is
+				// needed.
+				return teamData == staleData;
 			}
 			
 			@Override
@@ -130,7 +148,8 @@
 		if(! listeners.contains(listener)){
 			listeners.add(listener);
 		}
-		// Only the path cache is checked, so teamData does not satisfy this overload.
+		// Only the path cache is checked, so teamData does not satisfy this overload. The card is
+		// not compared: data for another card is loaded only by refreshTeamData(context, card).
 		if(teamDataFromPath != null){
 			listener.onTeamDataReceived(teamDataFromPath);
 		}
@@ -140,11 +159,30 @@
 		
 	}
 	
+	/**
+	 * Load the team data from the path of the given card again, even if such data is already
+	 * cached. The card may differ from the one used before, in which case its data takes the
+	 * place of the earlier card's data.
+	 * 
+	 * The cached data stays available until the new data returns from the server. The new data
+	 * is then passed to each registered listener, including those registered without a card.
+	 * <br>
+	 * A listener should not call this each time it receives data, since every refresh leads to
+	 * another call of the listener.
+	 * @param context a context to load the string
+	 * @param card The card containing team id information
+	 */
+	public void refreshTeamData(final Context context, final Card card) {
+		loadTeamData(context, card);
+	}
+	
 	private void loadTeamData(final Context context, final Card card) {
+		// As for the fixed path: null for a first load, the data to be replaced for a refresh.
+		final TeamData staleData = teamDataFromPath;
 		loader = new DataSupportLoader(1, application) {
 			@Override
 			protected boolean loadRequired() {
-				return teamDataFromPath == null;
+				return teamDataFromPath == staleData;
 			}
 			
 			@Override
@@ -182,6 +220,8 @@
 	public interface TeamDataListener{
 		/**
 		 * This method is called when the data returns from the server.
+		 * It is called again with new data after each refresh, so a listener should replace
+		 * what it displays.
 		 * @param teamData The team's served data
 		 */
 		void onTeamDataReceived(TeamData teamData);
